Tapping "claim" or "delete" on a coupon twice in quick succession sends two identical requests. The view gets two request-start callbacks. The second claim or delete most likely fails on the server, so the user can see an error right after a success.

While a claim or a delete for a given coupon is still waiting for its answer, another claim or delete for that same coupon should do nothing. Once the answer arrives, success or failure, the coupon should be actionable again. The coupon lists themselves should behave exactly as they do now.

Today every call to receiveCoupon or deleteCoupon goes straight to subscribe with a fresh CouponObserver. Nothing records that a request for that id is already out. The observer's onStart tells the view onRequestStart each time. On success it calls onRequestFinish followed by the matching success callback. On failure onError calls onRequestError. So a double tap on one coupon becomes two network calls and two loading cycles. Claiming is normally one-per-buyer, and deleting something already deleted has nothing left to act on, so the second answer is most likely an error that lands after the first success.

The fix belongs in the presenter, because it is what turns taps into requests and it knows the id of each one. I keep two sets of ids, one for claims in flight and one for deletes in flight. They are separate because a claim and a delete are different operations and should not block each other.

At the top of receiveCoupon, Set.add tells me in one step whether the id was already pending. If add returns false, the method returns before subscribe. No request goes out and the view hears nothing, not even onRequestStart. That is intended: the first request already drives the loading state. deleteCoupon works the same way with its own set.

The harder part is freeing the id again. It has to happen on both outcomes, and failure is handled in the shared CouponObserver.onError, not in the anonymous subclasses. So the observer gets an optional set and key through a second constructor, and a protected release method that removes the key when a set was given. onError calls release right after super.onError and before the view check, so the id is freed even when the view is already gone. The two success handlers call release as their first statement, also outside the isViewAttached block. The no-argument constructor stays, so the two list loaders keep building their observers exactly as before.

I considered putting the release into a shared onSuccess in CouponObserver and giving the subclasses a new abstract method. That would touch all four requests, including the two list loaders that have no business with pending ids. An explicit release call in the two places that need it is smaller and keeps the list code unchanged.

For the example of two quick claims for id "42": under the present lines, both calls reach receiveCoupon(id) on the api and onRequestStart fires twice. The view then gets onRequestFinish plus onReceiveCouponSuccess for one answer, and probably onRequestError for the other. Under the new lines, the first call adds "42" and subscribes. The second sees add return false and returns. When the answer arrives, release removes "42", and a later tap claims again as normal. If the first claim fails, onError frees "42" before onRequestError, so the user can retry at once. A delete of "42" while its claim is pending is not blocked, because it checks the other set.

Edge cases. A null id is allowed in a HashSet and behaves like any other key, so nothing changes for it. Callbacks and taps most likely both run on the main thread, so a plain HashSet is enough, but that still has to be checked against how subscribe schedules results. One case needs attention: if a request is disposed without reaching either onSuccess or onError, for example when the presenter is detached mid-flight, its id stays in the set. That only matters if the same presenter instance is reused. Each fragment creates its own CouponPresenter in createPresenter, so a stuck id goes away with the presenter. The class comment says failures reach only onRequestError, so I take it that ResponseObserver sends server-side failure codes through onError as well. If it had a separate path for those, the id would stay blocked, so that is worth confirming.

The class comment needs a sentence saying that a repeated claim or delete is ignored while the first is pending and that the view hears nothing for it. Otherwise it would wrongly suggest every call produces onRequestStart. receiveCoupon's comment gains the same note. deleteCoupon gets a comment for the first time, and the observer's comment mentions that it frees the id. The imports grow by HashSet and Set next to Map. The view interface, the api calls and the two list loaders are untouched, and the fragments that create the presenter still compile unchanged.

A test should call receiveCoupon twice with the same id before the first answer and check that the api is hit once and the view gets one onRequestStart. It should then complete the first request, call again, and expect a second hit. It should repeat the pattern with a failing first request, expecting onRequestError and then a successful retry. It should also check that a pending claim does not block a delete of the same id, and that two different ids claimed together both go out.

@@ -7,16 +7,26 @@
 import com.lanvozo.module_common.entity.coupon.MyCouponInfo;
 import com.lanvozo.module_coupon.api.CouponApi;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.modules.coupon.contract.view.ICouponView;
 
 /**
  * Coupon centre list and claiming, the buyer's own coupons, and deleting one. The view hears
  * onRequestStart when a request goes out; on success onRequestFinish comes before the result, so
- * an empty view shown for the result stays; on failure only onRequestError.
+ * an empty view shown for the result stays; on failure only onRequestError. A claim or delete for
+ * an id that is still in flight is ignored, so a repeated tap sends no second request and the
+ * view hears nothing for it.
  */
 public class CouponPresenter extends BasePresenter<ICouponView> {
+
+    /** Coupon ids with a claim request in flight. */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /** Coupon ids with a delete request in flight. */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /** One page of the coupon centre (keys selectType, buyerId, pageNum). */
     public void getCouponList(Map<String, String> params) {
@@ -31,11 +41,15 @@
         });
     }
 
-    /** Claims the coupon with this id for the signed-in buyer. */
+    /** Claims the coupon with this id for the signed-in buyer; ignored while a claim for it is pending. */
     public void receiveCoupon(String id) {
-        subscribe(getApi(CouponApi.class).receiveCoupon(id), new CouponObserver<MyCouponInfo.RecordsBean>() {
+        if (!pendingClaims.add(id)) {
+            return;
+        }
+        subscribe(getApi(CouponApi.class).receiveCoupon(id), new CouponObserver<MyCouponInfo.RecordsBean>(pendingClaims, id) {
             @Override
             protected void onSuccess(BaseResponse<MyCouponInfo.RecordsBean> response, MyCouponInfo.RecordsBean bean) {
+                release();
                 if (isViewAttached()) {
                     getView().onRequestFinish();
                     getView().onReceiveCouponSuccess();
@@ -57,10 +71,15 @@
         });
     }
 
+    /** Deletes the buyer's coupon with this id; ignored while a delete for it is pending. */
     public void deleteCoupon(String id) {
-        subscribe(getApi(CouponApi.class).deleteCoupon(id), new CouponObserver<Boolean>() {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        subscribe(getApi(CouponApi.class).deleteCoupon(id), new CouponObserver<Boolean>(pendingDeletes, id) {
             @Override
             protected void onSuccess(BaseResponse<Boolean> response, Boolean deleted) {
+                release();
                 if (isViewAttached()) {
                     getView().onRequestFinish();
                     getView().onDeleteCouponSuccess();
@@ -69,8 +88,27 @@
         });
     }
 
-    /** Tells the view that a request started or failed. */
+    /** Tells the view that a request started or failed, and frees the id it was sent for. */
     private abstract class CouponObserver<T> extends ResponseObserver<T> {
+        private final Set<String> pending;
+        private final String key;
+
+        CouponObserver() {
+            this(null, null);
+        }
+
+        CouponObserver(Set<String> pending, String key) {
+            this.pending = pending;
+            this.key = key;
+        }
+
+        /** Lets the id this request was sent for be requested again. */
+        protected void release() {
+            if (pending != null) {
+                pending.remove(key);
+            }
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -82,6 +120,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            release();
             if (isViewAttached()) {
                 getView().onRequestError();
             }
